The help line under the activity list ("cancel activity" hint driven by the minimum time-stamp duration setting) goes stale. It is refreshed only when the settings screen returns RESULT_OK, and the settings screen probably just closes on back with the default cancelled result. Changing the minimum duration there and going back therefore leaves the old hint, or no hint, on screen until the screen is recreated. The same happens if the setting changes from anywhere else. The help line should always match the current setting whenever the list is shown again, the same way the category filter text and the list already do.

The help line is built by updateHelpText. It reads GeneralSettings.getTimeStampMinimumDuration. For a positive value it shows the view with that number formatted into the help string. For zero or less it sets the view to GONE. That part is correct. The problem is when it runs. It is called once at the end of onCreate and again from onActivityResult. The second call only happens when the request code is GENERALSETTING_RESULT and the result code is RESULT_OK.

The RESULT_OK condition is where the bug comes from. An Android activity that the user leaves with the back button hands back RESULT_CANCELED unless it explicitly calls setResult. A settings screen usually saves preferences as they change and then simply closes. So GeneralSettingsActivity probably never reports RESULT_OK, and the refresh branch probably never runs in normal use. I still need to check that screen to be sure. Either way, a screen that saves instantly has no meaningful "OK" to report, so gating the refresh on it is the wrong test.

Here is a concrete case. The minimum duration is 30 when the list is created, so the help line shows the cancel hint with 30 in it. The user opens settings from the menu, sets the duration to 0 and presses back. onActivityResult arrives with RESULT_CANCELED, nothing happens, and the hint with 30 stays visible. Yet toggling an activity off no longer cancels short stamps. The reverse case is the same: going from 0 to 45 leaves the hint hidden when it should now read 45.

There is a second path the result check can never cover. This list is hosted as tab content by the main TimeKeeper screen. The setting could be changed from a screen that was not started by this activity for a result, so no result ever comes back here. The list then keeps whatever it computed in onCreate for as long as the activity lives.

The file already has a pattern for this. onResume calls updateCategoryFilters and createListAdapter every time the screen comes back, precisely so that changes made elsewhere show up. The help line depends on a setting in exactly the same way. The fix that follows the file's own design is to refresh the help line in onResume next to the other two refreshes. It is cheap: one settings read and a visibility or text update on one view.

I considered a smaller fix: drop the RESULT_OK test and refresh for any result with the settings request code. That handles the menu path but not a setting changed elsewhere. It would also leave two separate refresh paths to keep in sync. Refreshing on resume covers both cases and makes the result round-trip pointless.

Once the refresh lives in onResume, the call at the end of onCreate is redundant, because onResume always follows onCreate before the screen is shown. That also holds for the test that builds the list with setup(), which drives create, start and resume. I will drop that call so there is a single refresh point. The onActivityResult override exists only to call updateHelpText, so it goes too. openGeneralSettings then has no reason to ask for a result, and it becomes a plain startActivity. Any result delivered would come just before onResume anyway, so nothing is lost by not listening for it.

GENERALSETTING_RESULT is public, and other code may refer to it. I will keep the constant with its value of 200 unchanged and only rewrite its comment. The comment currently claims the value is passed to startActivityForResult and matched in onActivityResult, which will no longer be true.

Several comments become false and need mending. The overview at the top says onResume rebuilds the filter text and a fresh Adapter, and that settings are opened for a result so the help text can refresh afterwards. That should now say onResume also rebuilds the help line, and that settings are opened plainly. The comment in openGeneralSettings says it starts for a result so onActivityResult can refresh, which also goes. I will add a short note on updateHelpText explaining that it runs on every resume.

Behaviour elsewhere stays as it is. The inserted help string and the zero-or-less rule for hiding the line are untouched. The menu items, the list clicks and the footer total are not involved. The only change a user notices is that the help line is correct after coming back to the list. A caller that starts the list through an Intent, as the tab host does, sees the same screen as before on first display.

On edge cases: a negative minimum duration is still treated like zero and hides the line, since the condition stays cancelSeconds > 0. Rotating the device recreates the activity, and that goes through onResume as well, so the line is still built. Returning from the editor or the viewer now also re-reads the setting. That costs next to nothing and cannot show wrong text.

A test should pin both directions. Build the list with the minimum duration set to 30 and check that the help view is visible with the formatted text. Then change the stored setting to 0, pause and resume the activity without delivering any activity result, and check that the view is GONE. Then set it to 45 and resume again, and check that it is visible with the 45 text. Under the present code the second and third checks fail, because nothing re-reads the setting without a RESULT_OK result.

@@ -1,11 +1,11 @@
 /*
  * Shows the category-filtered list of activities, with a header row that opens the editor, a
  * footer that holds the total duration, and a help line driven by settings. onCreate wires the
- * views and listeners once. onResume rebuilds the filter text and a fresh Adapter each time the
- * screen returns, so changes made in other screens show up. Clicking a row or its toggle button
- * turns that activity on or off, reloads the adapter and recomputes the footer total. A long click
- * opens the activity viewer. Settings are opened for a result so the help text can refresh
- * afterwards.
+ * views and listeners once. onResume rebuilds the filter text, the help line and a fresh Adapter
+ * each time the screen returns, so changes made in other screens, settings included, show up.
+ * Clicking a row or its toggle button turns that activity on or off, reloads the adapter and
+ * recomputes the footer total. A long click opens the activity viewer. Settings are opened
+ * plainly; the help line picks up any change when this screen resumes.
  */
 package com.melleria.android.timekeeper.activity;
 
@@ -43,8 +43,9 @@
  */
 public class ActivityList extends android.app.Activity  {
 	/**
-	 * Request code passed to startActivityForResult for the settings screen and matched in
-	 * onActivityResult.
+	 * Request code for the settings screen. The settings screen is started without a request
+	 * code, since the help text is refreshed on every resume; the constant stays public for
+	 * other code that may refer to it.
 	 */
 	public final static int GENERALSETTING_RESULT = 200;
 
@@ -89,9 +90,13 @@
         // footer are both added before onResume first calls setAdapter, which older Android
         // versions require.
         activityList.addFooterView(footer, null, false);
-        updateHelpText();
-	}
-	
+        // The help text is filled in by onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Shows or hides the help line for the current minimum duration setting. Called on every
+	 * resume, so a setting changed in any other screen is shown when this screen returns.
+	 */
 	private void updateHelpText(){
 		TextView helpText = (TextView) findViewById(R.id.helpText);
 		// See if we need to show the helptext
@@ -179,22 +184,10 @@
 	};
     
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		switch(requestCode){
-			case GENERALSETTING_RESULT:
-				// The help text is refreshed only when settings return RESULT_OK; other request
-				// codes and results are ignored.
-				if(resultCode == RESULT_OK){
-					updateHelpText();
-				}
-				break;
-		}
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();  // Always call the superclass method first
+		// Refresh the help text, the settings may have changed while away
+		updateHelpText();
 		// Load the filter values
 		updateCategoryFilters();
 		// Re-populate the list
@@ -326,8 +319,8 @@
      */
 	private void openGeneralSettings(){
 		Intent generalSettings = new Intent(this, GeneralSettingsActivity.class);
-		// Started for a result so that onActivityResult can refresh the help text.
-		startActivityForResult(generalSettings, GENERALSETTING_RESULT);
+		// No result is needed: onResume refreshes the help text when the settings close.
+		startActivity(generalSettings);
 	}
 
 
